The category list adapter crashes on data it should tolerate. A row whose sub-list is missing (childrens for the icon style, business for the area style) or whose arrow_exist flag is missing throws a NullPointerException while the row is drawn. Tapping a row before a click listener is registered also crashes. These cases should be handled gracefully instead. A missing sub-list or flag should simply mean "no arrow". A tap with no listener should do nothing and leave a clear warning in the log, so the wiring mistake can be found without the app going down.

Today every branch of getView decides the arrow by dereferencing row data directly. Type 0 calls items.get(position).childrens.size(). Type 1 calls business.size(). Type 3 and the fallback branch call arrow_exist.equals("1"). The comments even say so: "Requires childrens to be non-null for type 0" and "The field must be non-null because equals is called on it". These Data objects come from server responses, so an omitted field is a realistic input. When one appears, binding that single row throws and takes down the whole list, and the arrow is only a cosmetic hint.

The click path has the same weakness. Each branch installs an anonymous listener that calls mOnItemClickListener.onItemClick unconditionally. The type 0 comment says the listener "must be registered before a row is tapped", but nothing enforces it. An owner that builds the adapter, such as the one that only calls setType(1) right after construction, can end up with a tap arriving before setOnItemClickListener runs. The result is an NPE with no hint about the cause.

I want both failures turned into defined behaviour. A missing list or flag means the row has nothing beneath it, so the arrow stays GONE. That is exactly what an empty list or an arrow_exist of "0" already produces. For arrow_exist, comparing with "1".equals(...) gives this directly, because it returns false for null. For the two lists I check for null before calling size(), reading the field through items.get(position) the same way the surrounding code does. For the click, the listener checks mOnItemClickListener first. If it is absent, it logs a warning that names the tapped position and returns. Otherwise it forwards the adapter and position exactly as before.

I considered throwing a more descriptive exception instead of tolerating the missing data. That would still break the list for one bad row, and this adapter's only job is presentation. Hiding the arrow is the same outcome the data would produce if the server had sent an empty list. For the missing listener, throwing with a better message was the other option. However, the listener is a public setter that owners call at different moments, and silently swallowing the tap would hide real wiring bugs. A Log.w that names the position sits between the two, and it matches the file's existing use of android.util.Log.

Example: a type 3 row whose arrow_exist is null. Under the present code, arrow_exist.equals("1") throws NullPointerException during getView. Under the new code, "1".equals(null) is false, mRightIv is set to GONE, and the row renders with its area_name and the usual white or gray styling. A row with arrow_exist "1" still shows the arrow, and "0" still hides it. Second example: a tap on row 2 with no listener set. Today it throws from onClick. Afterwards the log gets "Row 2 tapped but no OnItemClickListener is set" and nothing else happens.

Because all four branches repeat the same listener and arrow logic, each branch needs the same treatment. Fixing only type 0 would leave type 2 crashing; MarketDetailsActivity uses type 2, which lands in the fallback branch. The comments that state the old non-null requirements become false and have to be rewritten to describe the new behaviour, including the "must be registered" remark in type 0. Callers see no difference when their data is complete and their listener is set. curPosition, getCount and the selection colours are untouched.

One edge case: callers such as MerchantActivity and GrouponActivity later read childrens or business from the item at curPosition inside their own click handlers. Those reads are outside this adapter and will probably still need their own care. Here I only stop the adapter itself from failing. The fallback branch still leaves mPicIv visibility as it is, and that is not an error-handling concern, so I leave it alone.

A test should bind rows of each type with null childrens, null business and null arrow_exist, and assert that getView returns a view whose arrow is GONE. It should also perform a click on the inner layout with no listener registered and assert that no exception escapes. Finally, with a listener registered, it should check that the callback still receives this adapter and the tapped position.

@@ -124,16 +124,20 @@
             }
 
             // The listener is attached on every bind so the captured position matches the row now
-            // shown in a recycled view. The click listener must be registered before a row is
-            // tapped.
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
-                }
-            });
-            // Requires childrens to be non-null for type 0.
-            if (items.get(position).childrens.size() > 0) {
+            // shown in a recycled view. A tap that arrives before a click listener is registered
+            // is ignored and reported in the log instead of crashing.
+            holder.linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        Log.w("FirstClassAdapter", "Row " + position + " tapped but no OnItemClickListener is set");
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
+                }
+            });
+            // A missing childrens list is treated like an empty one, so the arrow is hidden.
+            if (items.get(position).childrens != null && items.get(position).childrens.size() > 0) {
                 holder.mRightIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mRightIv.setVisibility(View.GONE);
@@ -154,11 +158,15 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
-                }
-            });
-            // An area's sub-list is its business districts.
-            if (items.get(position).business.size() > 0) {
+                    if (mOnItemClickListener == null) {
+                        Log.w("FirstClassAdapter", "Row " + position + " tapped but no OnItemClickListener is set");
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
+                }
+            });
+            // An area's sub-list is its business districts; a missing list hides the arrow.
+            if (items.get(position).business != null && items.get(position).business.size() > 0) {
                 holder.mRightIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mRightIv.setVisibility(View.GONE);
@@ -177,12 +185,16 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        Log.w("FirstClassAdapter", "Row " + position + " tapped but no OnItemClickListener is set");
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
                 }
             });
             // The arrow appears only when arrow_exist is exactly "1"; any other value, such as
-            // "0", hides it. The field must be non-null because equals is called on it.
-            if (items.get(position).arrow_exist.equals("1")) {
+            // "0", or a missing value hides it.
+            if ("1".equals(items.get(position).arrow_exist)) {
                 holder.mRightIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mRightIv.setVisibility(View.GONE);
@@ -204,10 +216,14 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
-                }
-            });
-            if (items.get(position).arrow_exist.equals("1")) {
+                    if (mOnItemClickListener == null) {
+                        Log.w("FirstClassAdapter", "Row " + position + " tapped but no OnItemClickListener is set");
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(FirstClassAdapter.this, position);
+                }
+            });
+            if ("1".equals(items.get(position).arrow_exist)) {
                 holder.mRightIv.setVisibility(View.VISIBLE);
             } else {
                 holder.mRightIv.setVisibility(View.GONE);
